Opening the personal centre while logged out sends the user to the login page, but the request is then thrown away. The activity closes before login starts, so someone who asked for a particular analysis report has to find the way back and ask again after logging in.

After a successful login, the user should land on the page originally asked for, whether that is the home page or a report. Leaving login without logging in should still close the personal centre. This must also hold if the system recreates the activity during login. Users who are already logged in should notice no difference.

The gap sits at the top of `onCreate`. When `EngineUtil.getLoginUser` gives null, the activity starts `LoginActivity` with plain `startActivity`, calls `finishActivity` and returns. Nothing records what the user wanted. The only place that knowledge lives is the intent that started this activity, and the activity holding it is on its way out before the login page has even appeared.

Two inputs show it. A logged-out user opens the activity with `report` set to 3. Under the present lines the login branch runs, the method returns before `getIntent().getIntExtra("report", 0)` is reached, and the 3 is lost with the activity. After login the user is back wherever they came from. With no `report` extra at all the result is the same, except that what gets lost is the personal centre's home page. `CaseFragment` and `FaultListFragment` both refer to this activity from elsewhere in the program, so it is entered from outside its own pages and the dead end is easy to reach.

The request is already stored in the right place, so I don't need to copy it anywhere. If the activity stays alive under the login page, its intent stays with it, and the existing code that reads `report` works unchanged once it runs later. The main shift is to stop finishing early and to put the page setup into a method, `initPage`, that can run either straight from `onCreate` or after login.

The other route would be to pass the target to `LoginActivity` as an extra and let it reopen the personal centre. That spreads knowledge of reports into the login page and needs a change to a second class. Starting login for a result keeps the whole thing here: a result comes back however login ends. I don't rely on the result code, because I don't know that `LoginActivity` sets one. I ask `getLoginUser` again instead, which is the same test that sent the user to login.

With the same `report` of 3, the new flow goes like this. `onCreate` finds no user, `openLogin` sets `waitLogin` to true and starts login with `REQUEST_LOGIN`. When login closes, `onActivityResult` finds a user and sets `loginReturned`. The following `onResume` calls `initPage`, which reads 3 from the intent and hands it to `engine.setBundle`. If the user backs out of login, `getLoginUser` is still null and the activity calls `finishActivity`, so they end up where they do today.

The setup waits for `onResume` rather than happening in `onActivityResult` on purpose. `initPage` gives the engine the support fragment manager and asks it to show a fragment, which probably means a fragment transaction. A result can be delivered before the activity has started again, and older support libraries refuse a commit while the state still counts as saved. By `onResume` that danger is over. Closing has no such problem, so the cancelled case finishes at once and avoids flashing an empty page.

Recreation needs care. If the activity is rebuilt while login is on top, the new instance has a fresh `waitLogin` of false. A user who cancels login would then be sent to login a second time by `onCreate`. So `onSaveInstanceState` stores the flag and `onCreate` restores it. With the flag true and no user, `onCreate` starts nothing and leaves the pending result to decide.

The opposite case is a rebuilt activity whose user has logged in meanwhile. There `onCreate` finds the user, clears `waitLogin` and sets the page up immediately. The pending result still arrives afterwards, and `onActivityResult` ignores it because `waitLogin` is false. Without that check the engine would be created twice and the page shown twice. The same check keeps the code out of the way if some other part of the program happens to use the same request number on this activity. I call the superclass method first in every case, so results meant for fragments still reach them.

Back is the next thing to settle. The activity can now be alive with no engine, and `isDefault` is static, so it may still hold false from an earlier instance. A back press in that state would fall past the first branch of `goBack` and could end up in code that needs the engine. I put a `waitLogin` test in front that simply closes the activity. The title-bar button is only wired up in `initPage`, so while waiting it is the system back key that matters.

The reset of `isDefault` and `isMsgChange` moves along with the setup. It still happens right after the fragment manager is handed over and before the home fragment is shown, so a logged-in user gets the same order as now. The comment there says the flags are reset on each creation, which would no longer be accurate for an instance that waits for login, so I correct it. The file header also says a logged-out user is sent to login instead, and that needs the fuller description.

One assumption has to be checked in `BaseActivity`. Today a logged-out instance finishes inside `onCreate`, so it never goes through resume and pause without an engine. With this change it does, because `setEngine` is only called later. If the base class uses the engine in those callbacks without allowing for its absence, it would fail there. It probably copes, since the logged-out path already leaves the engine unset, but I would read it before merging.

The second assumption concerns `LoginActivity`. It probably stores the user before it closes, which is what `getLoginUser` depends on here. If it also opens some other page of its own on success, the personal centre would sit underneath and set itself up only once it comes back to the front. The `showsearch` extra stays false exactly as now, so login itself is asked for in the same way. If its launch mode makes the system return a cancelled result immediately, the activity closes straight away, which amounts to today's behaviour rather than something worse.

Callers see no change in how they start the activity: the same intent and the same `report` extra work, and the two public static fields keep their names and meaning. The visible difference is confined to logged-out users. After login they now arrive at the personal centre or the chosen report, where previously this activity was already gone.

A test should pin down five cases. Logged out with `report` 3 followed by a successful login ends on the report page with the title 分析报告. Logged out without the extra ends on the home page. Cancelling login closes the activity. Recreation during login, followed by cancelling, must not start login again, and recreation followed by success must build the engine only once. A back press while waiting, with `isDefault` left at false beforehand, should close the activity without an exception.

@@ -3,7 +3,9 @@
  * record whether the home page is showing and which unsaved edit exists. Back and the title-bar
  * back both go through goBack, which closes on the home page, offers to save when isMsgChange is 1
  * or 2, and otherwise returns to the home page. A logged-out user is sent to LoginActivity
- * instead, and message 1001 logs out and clears the stored credentials.
+ * first: the activity waits underneath, opens the requested page once a login user exists, and
+ * closes when login is left without one or when back is pressed while waiting. Message 1001 logs
+ * out and clears the stored credentials.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
@@ -26,6 +28,7 @@
 /**
  * 个人中心(旧版): 首页与个人信息、职业信息、分析报告、搜索历史、意见反馈等页面由 SelfEngine 切换。
  * 启动参数 report(1-5)直接打开分析报告的对应分类。
+ * 未登录时先打开登录页, 登录成功后继续显示原来要看的页面, 放弃登录则关闭。
  */
 public class SelfActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,22 +37,51 @@
 	/** 编辑过未保存的资料: 0 没有, 1 个人信息, 2 职业信息 */
 	public static int isMsgChange = 0;
 
+	/** 打开登录页的请求码 */
+	private static final int REQUEST_LOGIN = 1101;
+	/** 保存 waitLogin 时使用的键 */
+	private static final String STATE_WAIT_LOGIN = "waitLogin";
+
 	private SelfEngine engine;
 	private TextView tv_title;
+	/** 登录页已打开, 正在等待登录结果, 此时页面和引擎都还没有初始化 */
+	private boolean waitLogin = false;
+	/** 登录成功返回, 等 onResume 时初始化页面 */
+	private boolean loginReturned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_activity);
-		// Without a login user, the activity opens LoginActivity with showsearch false and returns
-		// before any view or engine is set up, so engine stays null.
-		if (EngineUtil.getLoginUser(this) == null) {
-			Intent login = new Intent(this, LoginActivity.class);
-			login.putExtra("showsearch", false);
-			startActivity(login);
-			finishActivity();
-			return;
-		}
+		// Only true when this instance replaces one that was waiting for LoginActivity.
+		waitLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAIT_LOGIN, false);
+		if (EngineUtil.getLoginUser(this) != null) {
+			waitLogin = false;
+			initPage();
+		} else if (!waitLogin) {
+			openLogin();
+		}
+		// Otherwise login was already started by the previous instance, and its result is still
+		// to come in onActivityResult. Starting it here again would show it twice.
+	}
+
+	/**
+	 * 打开登录页并等待结果, 本页面保留在下面, 启动参数不会丢失
+	 */
+	private void openLogin() {
+		// LoginActivity is opened with showsearch false. No view or engine is set up yet, so
+		// engine stays null until initPage runs.
+		Intent login = new Intent(this, LoginActivity.class);
+		login.putExtra("showsearch", false);
+		waitLogin = true;
+		startActivityForResult(login, REQUEST_LOGIN);
+	}
+
+	/**
+	 * 初始化页面和引擎, 并显示启动参数要求的页面; 只在有登录用户时调用
+	 */
+	private void initPage() {
 		tv_title = (TextView) findViewById(R.id.tv_title_self_activity);
 		((RelativeLayout) findViewById(R.id.rl_self_back)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_self_save)).setOnClickListener(this);
@@ -57,15 +89,16 @@
 		engine = new SelfEngine(this);
 		setEngine(engine);
 		engine.initFms(R.id.fl_self_container, getSupportFragmentManager());
-		// The static flags outlive any single activity instance, so they are reset on each
-		// creation.
+		// The static flags outlive any single activity instance, so they are reset each time the
+		// page is set up. For a logged-out user that is only after login has returned.
 		isDefault = true;
 		isMsgChange = 0;
 		tv_title.setText("个人中心");
 		engine.showDefaultFragment();
 		// A positive report extra (1 to 5) is handed to the engine with setBundle before
 		// showFragment03, and the title changes to match. A missing or zero extra stays on the
-		// home page.
+		// home page. The extra is read from the start intent, so a report asked for before login
+		// is still known here afterwards.
 		int report = getIntent().getIntExtra("report", 0);
 		if (report > 0) {
 			engine.setBundle(report);
@@ -100,10 +133,13 @@
 	}
 
 	/**
-	 * 首页时关闭; 其它页面回到首页, 有未保存的修改先询问
+	 * 等待登录或首页时关闭; 其它页面回到首页, 有未保存的修改先询问
 	 */
 	private void goBack() {
-		if (isDefault) {
+		if (waitLogin) {
+			// There is no engine yet, and isDefault may be left over from an earlier instance.
+			finishActivity();
+		} else if (isDefault) {
 			finishActivity();
 		} else if (isMsgChange != 0) {
 			EngineUtil.getDialog(this, "提示", "资料已修改，是否保存?", "保存", "不保存",
@@ -145,6 +181,28 @@
 		tv_title.setText("个人中心");
 	}
 
+	/**
+	 * 登录页关闭后: 已登录则继续打开原来的页面, 仍未登录则关闭
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// waitLogin is already false when onCreate of a recreated instance found the user and set
+		// the page up itself.
+		if (requestCode != REQUEST_LOGIN || !waitLogin) {
+			return;
+		}
+		waitLogin = false;
+		// The login user decides, not the result code.
+		if (EngineUtil.getLoginUser(this) == null) {
+			finishActivity();
+		} else {
+			// Fragments may not be changed safely before the activity has started again, so the
+			// page is set up in onResume.
+			loginReturned = true;
+		}
+	}
+
 	@Override
 	public void handMsg(Message msg) {
 		switch (msg.what) {
@@ -165,6 +223,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loginReturned) {
+			loginReturned = false;
+			initPage();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -173,4 +235,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance wait for the running login instead of starting another.
+		outState.putBoolean(STATE_WAIT_LOGIN, waitLogin);
+	}
 }
